StringUtils.stringByAddingPercentEscapes claims by its name and parameters to percent-escape a string for use in a URL, but it returns its input unchanged. Spaces, '%', non-ASCII text and the characters a caller asks to have escaped all pass through raw, so any URL built with it can come out malformed. It should really escape the string: UTF-8, uppercase hex, and the extra characters the caller names escaped too. The file should also gain a matching way to decode such escapes back into text, so escaped values can be round-tripped.

The method stringByAddingPercentEscapes takes a string and a second argument named legalUrlCharactersToBeEscaped. Its body ignores both and returns the string as it came, with a comment that says so. Anyone building a query string or path segment from user text gets nothing escaped. "a b" stays "a b" and "café" stays "café". A value holding '&' or '=' stays raw even when the caller lists those characters in the second argument. The signature promises escaping, and the file is where the rest of the string and path handling lives, so this is where the real encoder belongs.

Nothing elsewhere in the program seems to call the method yet, so giving it real behaviour should not change what any existing caller gets. That also leaves me free to pick clear rules now, rather than copy the stub's non-behaviour.

The rules I settle on are these. ASCII letters and digits stay as they are. So do the unreserved marks "-._~" and the reserved delimiters "!*'();:@&=+$,/?#[]". These are the characters that may legally appear in a URL. Any other code point is encoded as UTF-8, and each byte is written as '%' followed by two uppercase hex digits. On top of that, any character that appears in legalUrlCharactersToBeEscaped is escaped even if it would otherwise be legal. That is how a caller escapes '/' inside a single path segment, or '&' and '=' inside a query value. A null second argument means no extra characters. A null string returns null, the same way the path helpers in this file answer null with null.

The '%' sign is deliberately left out of the legal set, so a literal "50%" becomes "50%25". The other choice would pass '%' through and assume it already starts an escape. But then a literal percent sign could never survive a round trip, and the decoder could read "%25" in user text as an escape. Escaping it is the predictable rule, and I say so in the comment on the legal-character constant and in the method's Javadoc. The cost is that an already-escaped string is escaped a second time. Callers should pass raw text, and the Javadoc tells them to.

The encoder walks the string by code point with codePointAt and Character.charCount, not by char. That keeps a supplementary character such as U+1F600 together and encodes it as its four UTF-8 bytes, %F0%9F%98%80, instead of two broken surrogate halves. For the bytes I reuse stringDataUsingEncoding on the substring covering that code point, so the UTF-8 conversion goes through the same helper the file already uses for hashing. A lone surrogate comes out of getBytes as the '?' replacement byte and is therefore written as "%3F". That is lossy, but the input was not valid text to begin with, and I note it in the Javadoc. Hex output uses a small constant table and masks each signed byte: for 0xC3, which is -61 as a byte, (b >> 4) & 0x0F is 12, giving 'C', and b & 0x0F is 3.

Today "a b/é" with a null second argument returns "a b/é". With the new lines it returns "a%20b/%C3%A9": the space is escaped, '/' is legal and kept, and é becomes its two UTF-8 bytes. The same input with "/" as the second argument returns "a%20b%2F%C3%A9".

The decoder is new. It walks the string and, when it sees '%' with two more characters after it, both ASCII hex digits, it adds the decoded byte to a pending ByteArrayOutputStream and skips all three characters. The test for room is index + 2 < string.length(), which means the characters at index + 1 and index + 2 both exist. Any other character first flushes the pending bytes into the result, decoding them as UTF-8 through the existing stringWithData, and is then appended as it is. I decode whole runs of bytes, not single bytes, because a multi-byte UTF-8 character is spread across several escapes, and only the complete run forms a character. Ordinary characters are copied as chars, never re-encoded, so non-ASCII text that was never escaped passes through untouched.

Anything that is not a well-formed escape is kept literally. A trailing "100%" stays "100%", "%zz" stays "%zz", and "%4" at the end stays "%4". I prefer this to throwing, the way the JDK's URLDecoder does, because the file's other parsers (stringIntegerValue, stringFloatValue and stringWithData) all turn bad input into a harmless result rather than an exception. Bytes that are escaped correctly but do not form valid UTF-8, such as a lone "%E9", go through new String and come out as U+FFFD. That is the standard replacement behaviour, and the Javadoc mentions it. '+' is not turned into a space. That rule belongs to form encoding, not to URL percent-escaping, and the encoder here never produces '+' for a space anyway.

For hex digits I add a small private helper that returns the value for '0'–'9', 'a'–'f' and 'A'–'F', and -1 otherwise. Character.digit(c, 16) looks like the obvious choice, but it also accepts other Unicode digits, such as fullwidth and Arabic-Indic ones. Those must never count as part of a percent escape, so the explicit ASCII ranges are safer. Lowercase hex is accepted when decoding, because other encoders produce it, while the encoder always emits uppercase.

The legal-character test gets its own private helper so the encoder's condition stays short. Letters and digits are checked by range, and the punctuation is checked with indexOf on a constant string, which takes an int code point directly. A supplementary code point can never be found in that ASCII-only string, so it falls through to escaping, as intended.

Several smaller things have to change alongside. The decoder needs java.io.ByteArrayOutputStream, so that import is added. The two constants, the punctuation string and the hex table, sit after the localizedOverrides field. The helpers go where the file's alphabetical ordering puts them: hexDigitValue before htmlToPlainText, and isLegalURLCharacter before machineFormat. The decoder and its flush helper go before stringByStrippingHTML. The stub's comment, which says no escaping is done, becomes false and is replaced by a Javadoc that states the rules. The header comment at the top of the class, which sums up the file, gains a sentence about the escaping pair.

I considered building the encoder on URLEncoder.encode and patching its output. It escapes the reserved delimiters that I want to keep, turns spaces into '+', and escapes '~' in a way that differs from the rules above. Patching all of that afterwards would be more fragile than a direct loop of about twenty lines. Routing both directions through code in this file also keeps the escaping rules in one place.

A test should pin down these cases. Null maps to null in both directions. "a b/é" encodes to "a%20b/%C3%A9", and with "/" as the extra argument to "a%20b%2F%C3%A9". "50%" encodes to "50%25". U+1F600 encodes to "%F0%9F%98%80". Each of those encoded forms should decode back to the original, and "caf%c3%a9" with lowercase hex should decode to "café". The malformed inputs "100%", "%zz" and "%4" should come back unchanged, "a+b" should stay "a+b", and "%E9" on its own should decode to "\uFFFD". One further case covers a character that is legal but listed in the extra argument, such as "&" giving "%26".

@@ -4,7 +4,8 @@
  * collapses whitespace, rewrites tags with regexes, splits on CRLF and runs stringByStrippingHTML
  * on each line. stringSizeWithFont and stringSizeWithLabel both build or fetch a TextPaint and
  * hand it to stringSizeWithPaint. The static localizedOverrides map is shared state: when it is
- * set, getLocalizedString reads only from it and never from app resources.
+ * set, getLocalizedString reads only from it and never from app resources. stringByAddingPercentEscapes
+ * and stringByReplacingPercentEscapes percent-encode and decode text through UTF-8.
  */
 package com.altero.pugpig.util;
 
@@ -19,6 +20,7 @@
 import com.altero.pugpig.ui.Label;
 import com.altero.pugpig.ui.Size;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +35,15 @@
      * resource exists, and a key mapped to null returns null.
      */
     public static Map<String, String> localizedOverrides;
+
+    /**
+     * Characters left as they are by stringByAddingPercentEscapes besides ASCII letters and digits:
+     * the unreserved marks and the reserved delimiters of a URL. '%' is not among them, so a
+     * literal percent sign is always escaped.
+     */
+    private static final String LEGAL_URL_PUNCTUATION = "-._~!*'();:@&=+$,/?#[]";
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Hashes the string's UTF-8 bytes; the form of the result is whatever
@@ -109,6 +120,21 @@
             int resource = res.getIdentifier(key, "string", Application.context().getPackageName());
             return resource != 0 ? res.getString(resource) : fallback;
         }
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character;
+     * unlike Character.digit, non-ASCII digits are never accepted.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+
+        return -1;
     }
 
     /**
@@ -143,6 +169,17 @@
     }
 
     /**
+     * ASCII letters, digits and the characters of LEGAL_URL_PUNCTUATION; any supplementary code
+     * point is not legal.
+     */
+    private static boolean isLegalURLCharacter(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9')
+                || LEGAL_URL_PUNCTUATION.indexOf(codePoint) >= 0;
+    }
+
+    /**
      * Locale.US keeps output independent of the device locale, e.g. "%.1f" with 1.5 gives "1.5",
      * never "1,5".
      */
@@ -195,9 +232,40 @@
         return string;
     }
 
+    /**
+     * Escapes every character that is not a legal URL character, plus every character listed in
+     * legalUrlCharactersToBeEscaped, as the uppercase %XX form of its UTF-8 bytes; null extra
+     * characters escape nothing more. '%' is always escaped, so pass raw text, not text that is
+     * already escaped. "a b/é" gives "a%20b/%C3%A9", or "a%20b%2F%C3%A9" with "/" as the extra
+     * characters. A lone surrogate is written as "%3F".
+     */
     public static String stringByAddingPercentEscapes(String string, String legalUrlCharactersToBeEscaped) {
-        // No escaping is performed; the string is returned unchanged.
-        return string;
+        if (string == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(string.length() + 16);
+        int index = 0;
+
+        while (index < string.length()) {
+            int codePoint = string.codePointAt(index);
+            int count = Character.charCount(codePoint);
+
+            boolean extra = legalUrlCharactersToBeEscaped != null && legalUrlCharactersToBeEscaped.indexOf(codePoint) >= 0;
+            if (isLegalURLCharacter(codePoint) && !extra) {
+                builder.appendCodePoint(codePoint);
+            } else {
+                byte[] bytes = stringDataUsingEncoding(string.substring(index, index + count), "UTF-8");
+                for (byte b : bytes) {
+                    builder.append('%');
+                    builder.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+                    builder.append(HEX_DIGITS[b & 0x0F]);
+                }
+            }
+
+            index += count;
+        }
+
+        return builder.toString();
     }
 
     /**
@@ -253,6 +321,51 @@
             index++;
 
         return string.substring(0, index);
+    }
+
+    /**
+     * Decodes the pending escaped bytes as UTF-8 onto the builder and empties them.
+     */
+    private static void appendPercentEscapedBytes(ByteArrayOutputStream pending, StringBuilder builder) {
+        if (pending.size() == 0)
+            return;
+
+        builder.append(stringWithData(pending.toByteArray(), "UTF-8"));
+        pending.reset();
+    }
+
+    /**
+     * Reverses stringByAddingPercentEscapes: each run of %XX escapes, in either hex case, is
+     * decoded as UTF-8, e.g. "caf%C3%A9" gives "café". Anything that is not a complete escape is
+     * kept literally, so "100%" and "%zz" come back unchanged; '+' stays '+'; escaped bytes that
+     * are not valid UTF-8, such as a lone "%E9", become U+FFFD.
+     */
+    public static String stringByReplacingPercentEscapes(String string) {
+        if (string == null)
+            return null;
+
+        StringBuilder builder = new StringBuilder(string.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+
+        while (index < string.length()) {
+            char c1 = string.charAt(index);
+
+            int high = c1 == '%' && index + 2 < string.length() ? hexDigitValue(string.charAt(index + 1)) : -1;
+            int low = high >= 0 ? hexDigitValue(string.charAt(index + 2)) : -1;
+
+            if (low >= 0) {
+                pending.write((high << 4) | low);
+                index += 3;
+            } else {
+                appendPercentEscapedBytes(pending, builder);
+                builder.append(c1);
+                index++;
+            }
+        }
+
+        appendPercentEscapedBytes(pending, builder);
+        return builder.toString();
     }
 
     /**
